Saving a picture from the image viewer silently replaces any picture already in the pictures folder with the same file name. Many picture URLs end in common names, such as "a.jpg!sm1", so a second, different picture can wipe out one saved earlier. If the download then fails halfway, the half-written file is deleted, and the earlier picture is lost entirely. Saving should keep what is already there and give the new picture a numbered name such as "a(1).jpg". Callers that really want the old replace-in-place behaviour should be able to ask for it.

Today `target()` works out a file name from the last part of the URL. It strips the query or fragment and anything from '!' on, falls back to a time-stamped name when nothing is left, and appends ".jpg" when there is no dot. It then returns `new File(dir, name)` for the first usable pictures folder. Nothing checks whether that file already exists. `download()` opens a `FileOutputStream` on it, which truncates any existing file. If reading fails, the catch block closes the stream and calls `file.delete()`.

Take a URL whose last part is "a.jpg!sm1", and suppose a different picture saved earlier already sits in the folder as a.jpg. With the present lines the new bytes overwrite a.jpg, and the gallery shows only the newer picture. If the connection drops mid-read, the truncated a.jpg is deleted, and the user is left with neither picture. That is the real gap. The task's only job is to put a picture into a shared public folder, and it treats that folder as if it owned every name in it.

What I want is this. By default an existing file is never touched. The new picture goes under the first free name, formed by putting "(1)", "(2)" and so on before the extension, so the example above saves as a(1).jpg and then a(2).jpg. A small setter, `setOverwrite(boolean)`, lets a caller keep the old behaviour. It is off by default, because losing a user's picture is the worse outcome. The image viewer builds the task with a context and the current URL and then sets a result listener. Both calls keep their signatures, so that caller compiles and behaves as before, apart from the name chosen for the file.

One obvious approach is to loop with `File.exists()` until a free name turns up, then return that `File`. I prefer `File.createNewFile()`. It creates the file atomically and returns false when the name is taken. The task runs on a pool thread, and a user can tap save on two pictures with the same name in quick succession. Two tasks could then both see a.jpg as free through `exists()` and both write to it, which is exactly the clobbering I am trying to remove. With `createNewFile()` the name is reserved the moment it is chosen, and the second task moves on to a(1).jpg. I put this in a private `reserve(dir, name)` helper that `target()` calls when not overwriting, so `target()` keeps its job of picking the folder and the base name.

The helper splits the name at the last dot. `target()` guarantees a dot is present, because it appends ".jpg" otherwise, so `lastIndexOf('.')` is never negative there. Splitting at the last dot gives "a.jpg" → "a(1).jpg". A name like "photo.v2" would become "photo(1).v2", which is odd but harmless. A name that starts with a dot gives "(1).jpg", which is still a valid file. I cap the attempts with a constant, `MAX_COPIES`. If every candidate is taken, the helper throws an IOException naming the file and folder rather than looping forever. `run()` already treats any IOException as a failure, logs it and reports `fail()` on the main thread.

Reserving a name has a cost. An empty file now exists before any bytes arrive, so every failure path after the reservation has to clean it up. Otherwise a zero-byte picture stays behind and shows up in the gallery later. The present order in `download()` is: call `target()`, then `conn.getInputStream()`, then open the `FileOutputStream`. If `getInputStream()` threw after a reservation, the empty file would be left. So I fetch the input stream first and only then choose the target. The status code has already been checked at that point, so little can still go wrong before bytes flow.

Opening the output stream can also fail, for example when storage becomes unavailable after the folder check. I wrap `target()` and the `FileOutputStream` constructor in a try block. On IOException it closes the input stream, which the present code would leak in that case, and deletes `file` when it is non-null and we are not overwriting. In overwrite mode I leave the file alone there. A failed open has not truncated it, and deleting it would destroy the very picture the caller chose to replace but never did. A failure from `target()` itself, such as no pictures folder, leaves `file` null, so nothing is deleted.

The existing catch block around the copy loop still closes the stream and deletes the file on a read error. In the default mode that file is now always one this task created, so deleting it removes only our own partial download and never an earlier picture. In overwrite mode it behaves exactly as today.

The `overwrite` field is a plain boolean read on the pool thread. Setting it before the task is handed to the executor is enough, because submitting to an executor publishes earlier writes. I say so in the setter's comment, in the same spirit as the class comment's note about the listener. The listener is different: it is read only on the main thread, so it may be set after submission. The flag must not be.

Comments need updating. The class comment now says that an existing picture is kept, describes the numbered names, and points to the setter. The comment on `target()` mentions the ".jpg!sm1" example and should now also say that, unless overwriting, it creates the file empty under the first free name. That also explains why `download()` cleans it up.

Nothing else about the task's outward behaviour moves. The folder choice, the name derivation, the timeouts, the "HTTP " status message, the media scan and the success and fail callbacks are unchanged. The one difference a caller will notice is that a repeated name now yields a numbered file instead of a replaced one. `saved.getAbsolutePath()` passed to the media scanner already reflects whatever name was chosen.

A test should pin down several things. With a.jpg already present, saving "a.jpg!sm1" produces a(1).jpg and leaves a.jpg byte-for-byte unchanged, and a third save produces a(2).jpg. With `setOverwrite(true)`, the same save replaces a.jpg. A read failure in default mode leaves no a(1).jpg behind and a.jpg intact. Two tasks started together for the same name end up with two distinct files. Finally, a name without an extension, such as a last part "pic", still becomes pic.jpg and then pic(1).jpg.

@@ -19,13 +19,19 @@
 
 /**
  * Saves one picture from its URL into the phone's pictures folder (the app's own pictures folder
- * when that one can't be written); run it on a pool thread. The listener hears on the main thread
+ * when that one can't be written); run it on a pool thread. A picture already in the folder under
+ * the same name is kept and the new one is saved as "name(1).jpg", "name(2).jpg" and so on, unless
+ * {@link #setOverwrite(boolean)} asks to replace it. The listener hears on the main thread
  * whether the picture was saved, so it may be set just after the task is handed to the pool.
  */
 public class DownloadTask implements Runnable {
 	private Context context;
 	private String url;
 	private OnResultListener listener;
+	private boolean overwrite;
+
+	/** How many numbered names are tried before giving up on finding a free one. */
+	private static final int MAX_COPIES = 1000;
 
 	public interface OnResultListener {
 		void success();
@@ -40,6 +46,14 @@
 
 	public void setResultListener(OnResultListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Whether a picture already saved under the same name is replaced; by default it is kept and
+	 * the download gets a numbered name instead. Set it before the task is handed to the pool.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 
 	@Override
@@ -78,9 +92,20 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new IOException("HTTP " + status);
 			}
-			File file = target();
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(file);
+			File file = null;
+			OutputStream out;
+			try {
+				file = target();
+				out = new FileOutputStream(file);
+			} catch (IOException e) {
+				in.close();
+				if (file != null && !overwrite) {
+					// the empty file reserved by target() would otherwise stay behind
+					file.delete();
+				}
+				throw e;
+			}
 			try {
 				byte[] buf = new byte[8192];
 				for (int n; (n = in.read(buf)) > 0; ) {
@@ -102,7 +127,8 @@
 
 	/**
 	 * The file to save in, named after the URL's last part without its query or version suffix
-	 * ("a.jpg!sm1" gives a.jpg).
+	 * ("a.jpg!sm1" gives a.jpg). Unless overwriting, the file is created here, empty, under the first
+	 * name not yet taken in the folder, so two tasks running at once never pick the same one.
 	 */
 	private File target() throws IOException {
 		String name = url.replaceAll("[?#].*$", "");
@@ -122,9 +148,26 @@
 				context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)};
 		for (File dir : dirs) {
 			if (dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite()) {
-				return new File(dir, name);
+				return overwrite ? new File(dir, name) : reserve(dir, name);
 			}
 		}
 		throw new IOException("no pictures folder to save in");
 	}
+
+	/**
+	 * Creates an empty file in dir under name, or, when that is taken, under name with "(1)",
+	 * "(2)"... put before its extension ("a.jpg" gives a(1).jpg). The name must have an extension.
+	 */
+	private File reserve(File dir, String name) throws IOException {
+		int dot = name.lastIndexOf('.');
+		String base = name.substring(0, dot);
+		String ext = name.substring(dot);
+		for (int i = 0; i < MAX_COPIES; i++) {
+			File file = new File(dir, i == 0 ? name : base + "(" + i + ")" + ext);
+			if (file.createNewFile()) {
+				return file;
+			}
+		}
+		throw new IOException("no free name for " + name + " in " + dir);
+	}
 }
